On the hymn 9 screen, the text size a reader picks with the zoom buttons is lost whenever the screen is rebuilt, for example after rotating the phone. The lyrics jump back to the smallest size, and the reader has to tap zoom in again. The chosen size should survive recreation and still stay within the existing 39 to 69 px range.

Right now onCreate always sets textView1 to MIN_SCALE_RATIO with COMPLEX_UNIT_PX and copies that into textSize. The zoom handlers then move textSize up or down by SCALE_RATIO. Nothing writes textSize anywhere that outlives the activity instance. On a configuration change such as rotation, the activity is destroyed and onCreate runs again. The layout is probably inflated fresh, and the code then forces 39 px, so the reader's zoom is thrown away. The savedInstanceState Bundle that onCreate receives is handed to super and otherwise ignored, so that is where the gap is.

My fix is to write textSize into the outgoing Bundle in onSaveInstanceState, under a private key constant, and to read it back in onCreate when savedInstanceState is not null. I prefer the instance-state Bundle over SharedPreferences. The request is to keep the size through recreation of this screen, not to remember it across separate visits from the hymn list, and persisting it would also change what a fresh launch shows. Setting android:configChanges so the activity is never recreated would only cover rotation, and it would mean touching the manifest for something the activity can handle itself. Pinning the restored size to MIN_SCALE_RATIO and MAX_SCALE_RATIO with Math.max and Math.min costs little and keeps the zoom handlers' invariants intact. Both handlers compare textView1.getTextSize() against those bounds, so a value outside them would leave one button stuck.

The restored size still goes through setTextSize with COMPLEX_UNIT_PX, and textSize is still read back from getTextSize afterwards, exactly as before. The handlers therefore keep the field and the view in step without any change to zooming(). Because saved values only ever come from the 39 + 2k sequence, a restored size stays on the grid that lands exactly on 69. A fresh launch has a null Bundle, so it starts at 39 as today. A Bundle without the key also falls back to MIN_SCALE_RATIO. The comment above the size setup claims textSize always starts at 39, so that comment has to be reworded to mention the restored case.

Two examples. A reader taps zoom in three times, from 39 to 41, 43 and 45, then rotates. Today onCreate sets 39 again, and textSize becomes 39. With the change, the Bundle carries 45, so the view is set to 45 px and textSize is 45. The next zoom in gives 47. If a Bundle somehow held 80, the clamp would turn it into 69. The zoom in check 69 < 69 would then be false, and zoom out would give 67.

A test should recreate the activity, for instance with a Robolectric controller, after a few zoom in clicks, and check that textView1.getTextSize() equals the value before recreation. A second test should assert that a first launch still shows 39 px. A third should check that a zoom out after restoring still stops at 39.

@@ -41,6 +41,10 @@
      * Current size in pixels, shared by onCreate and both zoom handlers.
      */
     float textSize;
+    /**
+     * Bundle key under which textSize survives the activity being recreated.
+     */
+    private static final String STATE_TEXT_SIZE = "hymn9_text_size";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,13 +101,26 @@
         textView1.setText(word1);
         // Makes the lyric text scroll inside the TextView itself.
         textView1.setMovementMethod(new ScrollingMovementMethod());
-        // Size is set in pixels, so getTextSize below returns the same 39 and textSize starts
-        // there.
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
+        // Starts at 39, or at the size saved before the screen was recreated (for example after
+        // rotation), kept within 39 to 69. Size is set in pixels, so getTextSize below returns the
+        // same value and textSize starts there.
+        float startSize = MIN_SCALE_RATIO;
+        if (savedInstanceState != null) {
+            startSize = savedInstanceState.getFloat(STATE_TEXT_SIZE, MIN_SCALE_RATIO);
+            startSize = Math.max(MIN_SCALE_RATIO, Math.min(MAX_SCALE_RATIO, startSize));
+        }
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, startSize);
         textSize = textView1.getTextSize();
 
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
         zooming();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reader's zoom level when the screen is rebuilt, such as after rotation.
+        outState.putFloat(STATE_TEXT_SIZE, textSize);
     }
 
     /**
